The start run assumes that every button tap opens another activity. If a button's Click handler only shows a toast, closes the screen or does nothing, the run fails with a NullPointerException instead of saying what happened. Menu choices have the opposite problem. They report any earlier toast as if it were new, they keep reporting "the app closed" for every choice after the first close, and a title that matches no item is passed over silently. Each tap and each menu choice should print what it actually did, and titles that match nothing should be reported the way unknown button names already are.

Today the tap loop clicks the button's view and then calls getNextStartedActivity on the screen's shadow. It prints the action and data of the intent it gets back. Nothing checks for null, and Robolectric returns null when no activity was started. So any Click handler that calls a notifier, finishes the screen or changes a label ends the whole run with a NullPointerException at intent.getAction(). Any taps still waiting in -Dtap never run. That is the most pressing gap, because most buttons in a screen like this probably do something other than launch an intent.

The menu loop guesses in a different way. After onOptionsItemSelected it prints "the app closed" if the screen is finishing, and otherwise prints "toast" followed by ShadowToast.getTextOfLatestToast(). It never checks whether the choice showed a toast at all. If the item does nothing, the line repeats whatever toast was shown last, possibly the one printed at startup. Once one choice has closed the app, isFinishing stays true, so every later choice reports a close too. A choice that starts an activity is never reported, and its intent stays in the queue.

The root cause is the same in both loops: each assumes one kind of outcome instead of observing what changed. So I want one description of an outcome that both loops share. It checks, in order, whether activities were started, whether the screen began finishing during this action, whether a new toast appeared, and otherwise reports "nothing happened". To tell new from old, the caller takes two readings just before the action: ShadowToast.shownToastCount() and screen.isFinishing(). It passes them in. A toast counts only if the count has grown, and a close counts only if the screen was not already finishing. I keep the order intent, close, toast. The menu lines already put the close before the toast, and this order keeps that.

I could patch only the null check in the tap loop. But that would leave the menu's stale toast and sticky close, and the two loops would keep describing outcomes differently. Putting the logic in one private helper, outcome, with the drain of started intents in another, started, keeps both loops short. The existing "Tap name:" and "Menu title:" prefixes stay as they are.

Draining matters. The old comment notes that getNextStartedActivity removes the intent it returns, but it reads only one. A handler that starts two activities would leave one behind, and the next tap would pick it up as its own. The started helper loops until it gets null and joins the descriptions with commas, so every action's queue is empty afterwards. That raises a related problem. Anything started during setup() would be drained by the first tap and credited to it. So before the tap loop I drain once and print "Started at launch:" with the result, but only when something was there. A screen that starts nothing at launch prints exactly what it prints today up to that point.

How an intent is described also needs a small extension. An implicit intent keeps the present "action data" form. An explicit intent, such as one naming another screen's class, would print "null null" today. If the intent has a component, I print "open" and the component's class name instead. Buttons that open another screen are probably common here, and "null null" tells the user nothing.

For menus, a title that matches no item now prints "No menu item is titled" and the title, following "No button is named" in the tap loop. An empty title prints "No menu item to select", following "No button to tap". The default -Dmenu is the empty string, and split gives one empty title, so a plain run now ends with "No menu item to select". That matches how a plain run already ends its tap section, and I accept it as the visible change a caller will notice. A title is reported as missing only when no item matched. Two items that share a title are still both selected. The comment in the loop has to stop claiming that an empty -Dmenu simply matches nothing, because it now produces a line.

Two examples. Suppose -Dtap names a button whose handler only shows a toast reading "Saved". Today the run throws a NullPointerException right after the click. With the shared outcome, the toast count has grown by one and nothing was started or closed, so the line is "Tap" and the name followed by ": toast Saved". Now suppose -Dmenu gives a title with a typo that no item has. Today the inner loop finds no match and prints nothing, so the user cannot tell the choice was ignored. Afterwards the run prints "No menu item is titled" followed by that title.

The header comment says each tap's result is read from started activities only, and the class javadoc does not say the run reports outcomes. Both need rewording so they describe the recorded intents, toasts and finishing state. The comment that sat above the getNextStartedActivity call moves into the helper, where the draining now happens.

Someone checking this should pin down four cases. A toast-only button gives "toast" and its text rather than an exception. A button clicked a second time, when it does nothing, reports "nothing happened" even though an earlier toast exists. After a menu choice closes the app, a later no-op choice does not report another close. A button that opens another screen prints "open" with the class name. The print walk and the lookup of buttons through the form environment are outside this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Drives Screen1 from the tap and menu system properties and prints what happens instead of
  * asserting it. print walks the content view recursively to list headings and button rows. Taps
  * look components up through the form environment, so a name reaches the same component the
- * screen's handlers are bound to. Each tap's result is read back from the started activities that
- * Robolectric records.
+ * screen's handlers are bound to. Each tap's and menu choice's result is read back from what
+ * Robolectric records: the activities started, the toasts shown and whether the screen is
+ * finishing.
  */
 package io.zaldatec.desktimesghy.News;
 
@@ -30,7 +31,7 @@
  * The start: runs the app as a user would, under Robolectric. Not a test (mvn test leaves it out);
  * the README's start command runs it with -Dtest=Screen1Start. It starts Screen1, prints the
  * screen, then taps each button named in -Dtap (comma-separated) and selects each menu item
- * titled in -Dmenu.
+ * titled in -Dmenu, printing what each one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
@@ -41,6 +42,12 @@
     System.out.println("Title: " + screen.getTitle());
     print(screen.findViewById(android.R.id.content));
     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    // Activities started while the screen was set up are taken here, so the first tap is not
+    // credited with them.
+    String launched = started(screen);
+    if (!launched.isEmpty()) {
+      System.out.println("Started at launch: " + launched);
+    }
     // With no -Dtap, the default empty string splits into one empty name, so the loop still runs
     // once and prints "No button to tap". Names are not trimmed, so -Dtap=a, b looks up " b".
     for (String name : System.getProperty("tap", "").split(",")) {
@@ -51,26 +58,72 @@
         System.out.println(name.isEmpty() ? "No button to tap" : "No button is named " + name);
         continue;
       }
+      int toasts = ShadowToast.shownToastCount();
+      boolean finishing = screen.isFinishing();
       ((com.google.appinventor.components.runtime.Button) button).getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each tap reads the intent its own
-      // Click handler started.
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      System.out.println("Tap " + name + ": " + intent.getAction() + " " + intent.getData());
+      System.out.println("Tap " + name + ": " + outcome(screen, toasts, finishing));
     }
     RoboMenu menu = new RoboMenu(screen);
     screen.onCreateOptionsMenu(menu);
     for (String title : System.getProperty("menu", "").split(",")) {
+      boolean found = false;
       for (int i = 0; i < menu.size(); i++) {
         MenuItem item = menu.getItem(i);
-        // Titles must match exactly, including case. An empty -Dmenu matches no item, and two
-        // items sharing a title would both be selected.
+        // Titles must match exactly, including case. Two items sharing a title would both be
+        // selected.
         if (item.getTitle().toString().equals(title)) {
+          found = true;
+          int toasts = ShadowToast.shownToastCount();
+          boolean finishing = screen.isFinishing();
           screen.onOptionsItemSelected(item);
-          System.out.println("Menu " + title + ": " + (screen.isFinishing() ? "the app closed"
-              : "toast " + ShadowToast.getTextOfLatestToast()));
+          System.out.println("Menu " + title + ": " + outcome(screen, toasts, finishing));
         }
       }
+      // Like the taps, an empty -Dmenu (the default) and a title no item has are both reported.
+      if (!found) {
+        System.out.println(
+            title.isEmpty() ? "No menu item to select" : "No menu item is titled " + title);
+      }
     }
+  }
+
+  /**
+   * Describes what the last tap or menu choice did: the activities it started, the app closing,
+   * the toast it showed, or nothing at all. toasts and finishing are read just before the action,
+   * so a toast or a close from an earlier action is not reported again.
+   */
+  private static String outcome(Screen1 screen, int toasts, boolean finishing) {
+    String started = started(screen);
+    if (!started.isEmpty()) {
+      return started;
+    }
+    if (screen.isFinishing() && !finishing) {
+      return "the app closed";
+    }
+    if (ShadowToast.shownToastCount() > toasts) {
+      return "toast " + ShadowToast.getTextOfLatestToast();
+    }
+    return "nothing happened";
+  }
+
+  /**
+   * Takes every activity start Robolectric has recorded and not yet handed out and describes them,
+   * separated by commas; empty when there is none.
+   */
+  private static String started(Screen1 screen) {
+    StringBuilder started = new StringBuilder();
+    // getNextStartedActivity removes the intent it returns, so taking them all leaves none behind
+    // to be credited to a later tap or menu choice.
+    for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+        intent = shadowOf(screen).getNextStartedActivity()) {
+      if (started.length() > 0) {
+        started.append(", ");
+      }
+      started.append(intent.getComponent() != null
+          ? "open " + intent.getComponent().getClassName()
+          : intent.getAction() + " " + intent.getData());
+    }
+    return started.toString();
   }
 
   /** Prints the headings and the buttons under view, a row of buttons to a line. */
